printGreeting accepts an array of strings but ignores it, so whoever passes names still gets a bare "Hello". It should greet the names it is given on one line, reading naturally for one, two or more, such as "Hello, Ann, Bob and Cy". Surrounding spaces should be dropped and null or blank entries skipped. With no names left, the output must stay "Hello".

printGreeting takes a String[] called args and never reads it. Its whole body is a println of the literal "Hello", so the parameter promises something the method does not deliver. Passing {"Ann", "Bob"} gives "Hello", exactly as an empty array does. The need is simply to let the argument count, while keeping the plain greeting for anyone who passes nothing useful.

I keep the signature as it is and build the tail of the line from args. An array of names fits the existing parameter, so callers need no new entry point. I could print one "Hello" line per name, but then an empty array would print nothing unless handled separately, and the method would stop writing exactly one line. A single sentence keeps that property. String.join with a comma is tempting, but it cannot put "and" before the last name, so a short loop picks the separator: a comma before the first name and every middle one, " and " before the last when there is more than one. The method just above also prints "Hello"; I leave it alone, since the plain greeting is still worth having.

The names have to be filtered before the loop runs, because the choice of " and " depends on which name is really last. With {"Ann", "Bob", " "}, deciding by the raw array index would treat the blank as last and yield "Hello, Ann, Bob". Collecting the usable names into a list first gives "Hello, Ann and Bob". The same step trims each entry, so " Ann " becomes "Hello, Ann". An entry that itself contains a comma is printed as it stands; I see no reason to interpret it.

Today a null array is harmless, because args is never touched, and it prints "Hello". That must not turn into a NullPointerException, so a null array counts as having no names, just like an empty array or one holding only blanks. In all of those cases the tail is the empty string and the output is "Hello" as now. The one group that notices a difference is callers who already pass non-blank strings: they get a longer line. That is the purpose, but it is worth checking that no caller forwards unrelated command-line arguments here. The list needs two more java.util imports, and the file's header comment, which says the class prints "Hello", should mention the names as well.

A test should capture System.out and pin down the sentence for one, two and three names: "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". It should also cover a trailing blank after two names, since that is where the separator could go wrong, an entry with surrounding spaces, and a null entry between two names. Finally, null, an empty array and an array of blanks should each still print exactly "Hello" and one line separator.

@@ -1,12 +1,14 @@
 /*
  * Reports whether the wall clock has gone back, paused or moved on between reads. It also raises
- * unchecked wrappers around a checked Exception, prints "Hello", runs ten-pass counting loops and
- * returns new Date objects. Without fields, nothing is shared between calls and no order of calls
- * is needed.
+ * unchecked wrappers around a checked Exception, prints "Hello" alone or followed by given names,
+ * runs ten-pass counting loops and returns new Date objects. Without fields, nothing is shared
+ * between calls and no order of calls is needed.
  */
 package com.peldenia.pack.components.normal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingWorker {
     void checkTimeOrder() {
@@ -101,8 +103,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line to System.out that greets the names in args, for example
+     * "Hello, Ann, Bob and Cy". Names are trimmed, and null or blank entries are skipped. When no
+     * name is left, or args is null, the line is just "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello" + nameSuffix(args));
+    }
+
+    private static String nameSuffix(String[] args) {
+        // Filtering comes first, so that a trailing blank entry is not taken for the last name.
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            suffix.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        return suffix.toString();
     }
 
     void pauseLoop() {
